When a view in the inflated or bound layout carries one of the six required ids but is of the wrong class, binding fails with a bare ClassCastException thrown at the assignment. The runtime's message names only the two classes, not the id. The file's own comment admits this for photo, and the same happens for every lookup. A missing view is already reported by its resource name. A mis-typed view should be reported just as clearly: which id it is, what class was found and what class is required. The documentation should also describe both failure modes.

bind walks the six ids in a fixed order: checkFail, checkRight, clearImage, emptyImage, light, photo. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the wanted type. That helper is generic over the return type, so the cast to ImageView, TextView or RoundedImageView happens at the assignment in bind itself. When no view has the id, the result is null, the labelled block is left with break missingId, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the message names exactly which id is at fault.

The other failure is a view with the id but the wrong class. There the cast fails before the null check is reached. The result is a ClassCastException whose message comes from the runtime and names two classes. It never names the id, and id is never turned into a name on that path. The comment above the photo lookup describes this for photo only. Every lookup has the same weakness, because every one relies on the same implicit cast.

This can plausibly happen in practice. photo must be a RoundedImageView. If someone changes the layout to a plain ImageView, for a quick preview or while dropping the library, bind fails with an error that does not say which of the six views is wrong. The same is true if checkRight is turned into some other widget. TestingImageView calls bind(this) on itself, so the failure appears during construction of a custom view. That is exactly where a precise message saves time.

I want a mismatch handled as carefully as an absence. The message should name the id through getResourceName, the same way the missing case does, and add the found class and the required class. The order of checks must not change. For each id, absence is decided first and then type, and the first offending id in the fixed order is the one reported. That matches the present behaviour, where a wrong-typed checkFail throws before checkRight is even looked up.

I can see two ways to do it. One is to restructure bind so that each lookup first lands in a View local. Then an explicit instanceof check would sit next to the null check, with a second labelled block for wrong types and a second throw at the end. That doubles the check lines per view and re-indents the whole method. The other is a small private static helper, findChildViewOfType(rootView, id, type). It performs the lookup, returns null when nothing has the id, returns the view cast through type.cast when it has the right class, and throws otherwise. With it, each lookup in bind changes by one line. The existing null checks and the break missingId flow stay exactly as they are, and the missing-view message is untouched. I prefer the helper. It keeps bind readable and puts the mismatch message in one place, so the six lookups cannot drift apart.

For the exception type I keep ClassCastException and only give it a useful message. Anything that today expects a ClassCastException from a mis-typed layout still gets that type. The missing case keeps its NullPointerException and its exact text. So the only visible difference for callers is the message on the mismatch path. The message is built with concat, the same way the file builds its missing-view message.

On edge cases, type.cast(null) returns null, so the helper can check "found == null || type.isInstance(found)" and return the cast in one place. A null then still reaches the caller's null check and the missing-id path. isInstance accepts subclasses, so the rules for what counts as the right class do not change. For light, a Button or an EditText with that id is still a TextView and still binds, as it does now. For photo, only a RoundedImageView or a subclass passes. The helper is private, so nothing outside the file can start depending on it, and every public name stays as it was. The return type is @Nullable, which needs the androidx.annotation.Nullable import. That comes from the annotation library the file already uses for NonNull.

Here is an example with photo declared as a plain android.widget.ImageView and the other five views correct. Under the present lines, the five earlier lookups succeed. Then the assignment to the RoundedImageView local throws a ClassCastException with the runtime's wording, which names ImageView and RoundedImageView but not the id. Under the new lines, the helper finds the view and sees that it is not a RoundedImageView. It throws a ClassCastException reading "Required view with ID: com.draranix.myai:id/photo is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". That assumes getResourceName gives the usual package:type/entry form.

A second example has emptyImage missing entirely and checkFail present but a TextView. Today the checkFail cast fails first and the missing emptyImage is never mentioned. With the change, the checkFail mismatch is also reported first, now by id, because checkFail comes first in the fixed order. Once it is fixed, the next bind reports emptyImage through the unchanged "Missing required view with ID: " message.

Some comments become false and need mending. The header of the class says bind throws naming the first absent id. It should now say that bind throws NullPointerException for the first absent id, or ClassCastException for the first id whose view has the wrong class, both named. The comment on the photo lookup says a wrong class fails "instead of being reported missing". It should now say the failure is reported by id with both classes, and that this goes through the same helper as every other lookup. The note in bind about id holding the view being looked up stays accurate.

A test should pin down four things. First, a root holding all six views of the right classes binds, and each field points at the right view. Second, replacing photo with a plain ImageView throws ClassCastException whose message contains the resource name of photo and both class names. Third, removing one view still throws NullPointerException with the unchanged missing-view text. Fourth, when two views are wrong, the one earlier in the fixed order is the one reported. A case with light as a Button should confirm that subclasses still bind.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of testing_image_frame_layout: a RoundedImageView named
  * photo, four ImageViews and a TextView named light. inflate adds the layout's views directly to a
  * required parent and then binds that parent, so the parent serves as the root and the six views
- * are searched for beneath it. bind checks them in a fixed order and throws naming the first
- * absent id, so a binding exists only when all six are present.
+ * are searched for beneath it. bind checks them in a fixed order and stops at the first id that is
+ * absent, throwing NullPointerException with its name, or whose view has the wrong class, throwing
+ * ClassCastException with its name, the class found and the class required. So a binding exists
+ * only when all six are present with their declared classes.
  */
 package com.draranix.myai.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,40 +85,40 @@
     int id;
     missingId: {
       id = R.id.checkFail;
-      ImageView checkFail = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkFail = findChildViewOfType(rootView, id, ImageView.class);
       if (checkFail == null) {
         break missingId;
       }
 
       id = R.id.checkRight;
-      ImageView checkRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkRight = findChildViewOfType(rootView, id, ImageView.class);
       if (checkRight == null) {
         break missingId;
       }
 
       id = R.id.clearImage;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearImage = findChildViewOfType(rootView, id, ImageView.class);
       if (clearImage == null) {
         break missingId;
       }
 
       id = R.id.emptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImage = findChildViewOfType(rootView, id, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = R.id.light;
-      TextView light = ViewBindings.findChildViewById(rootView, id);
+      TextView light = findChildViewOfType(rootView, id, TextView.class);
       if (light == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      // photo must be a RoundedImageView from the roundedimageview library; a view with this id of
-      // another class fails the assignment with ClassCastException instead of being reported
-      // missing.
-      RoundedImageView photo = ViewBindings.findChildViewById(rootView, id);
+      // photo must be a RoundedImageView from the roundedimageview library; like every lookup here,
+      // a view with this id of another class fails with ClassCastException naming the id, the class
+      // found and the class required, rather than being reported missing.
+      RoundedImageView photo = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (photo == null) {
         break missingId;
       }
@@ -126,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView like ViewBindings.findChildViewById, but checks the class of a
+   * found view against type before handing it back. Returns null when no view has the id, so the
+   * caller can report it missing, and throws ClassCastException naming the id, the class found and
+   * the class required when a view has the id but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
